Every action answers a tool tip request with null, so a button or menu entry can never explain itself unless a subclass takes over. Let an action's owner give it a tool tip, changeable later with observers told of real changes. Actions without one must still answer null.

ActionBinding implements ActionEvent2, and that includes getToolTipText(source). The answer there is a fixed null, whatever the action or the source. AbstractAction and FactoryActionBinding both extend this class, so any binding that does not override the method has nothing to offer a toolbar or menu. There is simply no place to keep a text, though the conditions and the observers are already held here.

I keep the text in a field of the binding and add a public setToolTipText. Passing it through the constructor is the other obvious route, but the constructor ends in a varargs list of conditions, so every subclass constructor would have to grow a parameter, and the text could not change later. The setter is public because the class itself is package-private while AbstractAction is public, so code that merely holds such an action can use it too. The text applies to every source; a subclass that wants a different one per source can still override getToolTipText.

A display that has already read the tool tip needs to know when it changes, so the setter fires the same observers that learn about the conditions. They probably read the action's state again on that signal, but whether each of them also rereads the tool tip still has to be checked. Setting an equal text returns early, so nobody is woken for nothing. The comparison has to cope with null on either side, since null is both the starting value and the way to clear the text. The class comment mentions only conditions as a reason to notify, so it needs the tool tip as well.

Today getToolTipText("toolbar") gives null for every binding that inherits it. Afterwards it still gives null on a fresh action, and "Delete the annotation" once setToolTipText("Delete the annotation") has run. A test should pin down that null start, one notification for that first call, none for repeating it, and one more when null clears the text.

@@ -8,7 +8,7 @@
 
 /**
  * An action entry guarded by conditions: enabled while none of them is met, and telling its
- * observers whenever one of them may have changed.
+ * observers whenever one of them may have changed or the tool tip has.
  *
  * @param <E> enum of the actions
  */
@@ -16,6 +16,7 @@
     private static final Logger logger = Logger.getLogger(ActionBinding.class);
 
     private final ActionCondition[] conditions;
+    private String toolTipText;
     private final ObserverList<ActionEvent2> observers = new ObserverList<ActionEvent2>();
     private final SlideSetObserver<ActionCondition> conditionObserver = new SlideSetObserver<ActionCondition>() {
         public void onChanged(ActionCondition condition) {
@@ -40,8 +41,22 @@
         return true;
     }
 
+    /**
+     * Sets the tool tip of the action, the same for every source, and tells the observers if it
+     * differs from the present one.
+     *
+     * @param text the tool tip, or null for none
+     */
+    public void setToolTipText(String text) {
+        if (text == null ? toolTipText == null : text.equals(toolTipText)) {
+            return;
+        }
+        toolTipText = text;
+        observers.fire(this);
+    }
+
     public String getToolTipText(String source) {
-        return null;
+        return toolTipText;
     }
 
     public void addObserver(SlideSetObserver<ActionEvent2> observer) {
